The weekday selection listener repeats the same four-line toggle-and-redraw body for each of the seven days, differing only in the bit and its hand-written inverted mask (0xFE, 0xFD, … 0xBF). Every day is a chance for a mismatched constant, or a forgotten redraw if the behaviour ever changes. I want the toggle rule written once, with each day only naming its bit. Tapping a row or image must flip exactly the same bit as today. The checkboxes must still refresh after every tap, and the back image must keep working.

Each day in `onClick` has two cases, one for the row layout and one for the image. All seven day bodies have the same shape. The code tests `(week.weekdays & bit) > 0`. If the bit is set it applies `&=` with a literal mask, and otherwise it applies `|=` with the bit. Then it calls `week.updateWeekCheckboxes()` and breaks. Only the bit and the mask change from day to day: 0x01/0xFE for Sunday through 0x40/0xBF for Saturday. Each mask is written by hand as the byte-wide complement of its bit.

That is the weakness. There are fourteen constants that must agree in pairs, and seven copies of the redraw call. A typo such as 0xFD in the Wednesday body would clear Monday instead of Wednesday, and nothing near it would look wrong. The comments explaining the toggle rule also sit only under Sunday, so the rule is documented in one case and silently copied into the others.

I plan to add one private method on the listener that takes the bit. It performs the same test, clears or sets the bit, and then calls `week.updateWeekCheckboxes()`. Each day's case body becomes a single call with its bit, followed by the existing `break`. The case labels, including both the `llayout…` and `img…` ids, and the back-image case stay exactly as they are. The Sunday comments move onto the new method, because they describe the shared rule and no longer one case.

The obvious shortcut is `week.weekdays ^= bit`, which drops the branch entirely. I am not taking it. The current clearing masks are byte-wide literals, so when `weekdays` is wider than a byte, clearing a day also zeroes anything above bit 7. XOR would not do that. The field's declared type lives in the activity, and it is probably a byte or an int. I would rather not make the behaviour depend on which. So the helper keeps the branch and clears with `~bit & 0xFF`. For every day bit this gives exactly the literal the case uses today: ~0x01 & 0xFF is 0xFE, and ~0x40 & 0xFF is 0xBF. The compound assignment compiles whether `weekdays` is a byte or an int, as the existing `&=` and `|=` already do.

I also considered replacing the switch with a table from view id to bit. That adds a map and a lookup for fourteen fixed entries and hides the ids behind data. The switch already groups the two ids per day clearly, so it stays. Only the body of each case is deduplicated.

Two examples show the behaviour is unchanged. With `weekdays` at 0x03 and a Sunday tap, the present code sees 0x03 & 0x01 = 0x01 > 0 and applies `&= 0xFE`, giving 0x02. The new code computes the same test and applies `&= ~0x01 & 0xFF`, which is 0xFE, so it also gives 0x02. A second tap takes the `|=` branch in both versions and restores 0x03. With `weekdays` at 0x00 and a Saturday tap, both versions find 0x00 & 0x40 = 0 and set it, giving 0x40. The checkboxes are redrawn in every case, because the redraw now lives in the helper that every day calls.

Bit 0x80 is an edge case. No case passes it, so it is never toggled, just as before. I keep the Saturday remark about that, reworded so it no longer points at a mask literal that disappears. Whether `weekdays` is signed does not matter for the `> 0` test, since each bit is at most 0x40 and the `&` result is non-negative. The back-image case does not touch the mask or the redraw and is left alone.

Nothing outside the listener changes. The constructor signature is untouched, and the activity keeps creating it with `new WeekDayClickListener(this)` and using it as a `View.OnClickListener`. The new method is private, so no caller can come to depend on it. `weekdays` and `updateWeekCheckboxes` are reached exactly as they already are.

A test should pin down the toggling for each day: it starts from 0x00 and 0x7F, clicks each row id and each image id, and checks that exactly the expected bit flips. It should check that clicking twice restores the original mask, and that `updateWeekCheckboxes` runs once per click. One more case should start from a mask with 0x80 set and confirm that no day tap clears or sets it.

@@ -22,54 +22,47 @@
         {
         case R.id.llayoutWeekSun_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekSun_user_lcbox_schedule2_selectweek:
-            // Each case clears the bit with an inverted mask if it is set and sets it otherwise,
-            // e.g. weekdays 0x03 with a Sunday tap becomes 0x02 and a second tap restores 0x03.
-            if ((week.weekdays & 0x01) > 0) week.weekdays &= 0xFE;
-            else week.weekdays |= 0x01;
-            // Redrawing after every toggle keeps the checkboxes in step with the mask, since
-            // nothing else in this listener refreshes them.
-            week.updateWeekCheckboxes();
+            toggleDay(0x01);
             break;
         case R.id.llayoutWeekMon_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekMon_user_lcbox_schedule2_selectweek:
-            if ((week.weekdays & 0x02) > 0) week.weekdays &= 0xFD;
-            else week.weekdays |= 0x02;
-            week.updateWeekCheckboxes();
+            toggleDay(0x02);
             break;
         case R.id.llayoutWeekTus_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekTus_user_lcbox_schedule2_selectweek:
-            if ((week.weekdays & 0x04) > 0) week.weekdays &= 0xFB;
-            else week.weekdays |= 0x04;
-            week.updateWeekCheckboxes();
+            toggleDay(0x04);
             break;
         case R.id.llayoutWeekWed_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekWed_user_lcbox_schedule2_selectweek:
-            if ((week.weekdays & 0x08) > 0) week.weekdays &= 0xF7;
-            else week.weekdays |= 0x08;
-            week.updateWeekCheckboxes();
+            toggleDay(0x08);
             break;
         case R.id.llayoutWeekThu_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekThu_user_lcbox_schedule2_selectweek:
-            if ((week.weekdays & 0x10) > 0) week.weekdays &= 0xEF;
-            else week.weekdays |= 0x10;
-            week.updateWeekCheckboxes();
+            toggleDay(0x10);
             break;
         case R.id.llayoutWeekFri_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekFri_user_lcbox_schedule2_selectweek:
-            if ((week.weekdays & 0x20) > 0) week.weekdays &= 0xDF;
-            else week.weekdays |= 0x20;
-            week.updateWeekCheckboxes();
+            toggleDay(0x20);
             break;
         case R.id.llayoutWeekSat_user_lcbox_schedule2_selectweek:
         case R.id.imgWeekSat_user_lcbox_schedule2_selectweek:
-            // Saturday uses 0x40 with mask 0xBF, so bit 0x80 is not touched by any of these cases.
-            if ((week.weekdays & 0x40) > 0) week.weekdays &= 0xBF;
-            else week.weekdays |= 0x40;
-            week.updateWeekCheckboxes();
+            // Saturday uses 0x40, so bit 0x80 is not touched by any of these cases.
+            toggleDay(0x40);
             break;
         case R.id.imgBack_user_lcbox_schedule2_selectweek:
             week.onBackPressed();
             break;
         }
     }
+    
+    // Clears the bit with its byte-wide inverted mask if it is set and sets it otherwise,
+    // e.g. weekdays 0x03 with a Sunday tap becomes 0x02 and a second tap restores 0x03.
+    private void toggleDay(int bit)
+    {
+        if ((week.weekdays & bit) > 0) week.weekdays &= ~bit & 0xFF;
+        else week.weekdays |= bit;
+        // Redrawing after every toggle keeps the checkboxes in step with the mask, since
+        // nothing else in this listener refreshes them.
+        week.updateWeekCheckboxes();
+    }
 }
